The shared fragment base decides when a page is "shown" only from onResume and the visibility hint. Tab hosts that switch pages with show and hide transactions never change that hint. A hidden page therefore runs loadData and the immersion bar setup as soon as it resumes, and gets nothing when it is actually shown. Fragments nested inside a page that is swiped away still count as shown, and no page is told when it leaves the screen. "Shown" should follow what the user really sees, in every host. Subclasses should also be able to react when a page stops being shown.

Today the base class treats a fragment as shown when two things line up: it is resumed and getUserVisibleHint is true. onResume checks the hint, and setUserVisibleHint checks isResumed, so whichever arrives second calls onShown. onShown runs loadData once per instance, guarded by mLoaded, and runs initImmersionBar every time it is reached. Nothing else in the file calls onShown.

That rule only holds for hosts that drive setUserVisibleHint, which is how a pager adapter works. A tab host that adds all its pages once and switches between them with hide and show never touches the hint, and the hint defaults to true. Take a host that adds page B hidden next to page A. When the activity resumes, B's onResume sees getUserVisibleHint() true and calls onShown, so B loads its data and applies its immersion bar while it is invisible. If A's immersion bar setup ran first, B's now overrides it on screen. When the user later taps B's tab, the manager calls onHiddenChanged(false), which this class does not override. B gets no onShown, and its immersion bar is never reapplied when it actually appears.

Nesting has the same problem. A page in a pager can host child fragments whose own hint stays true. When the page is swiped away, only the page's hint turns false. The children are still resumed with a true hint and so still count as shown. If one of them only becomes resumed later, it loads even though its parent is off screen.

There is also no signal in the other direction. Nothing tells a subclass that its page has gone away, whether by a swipe, a hide, or a pause. Any work it starts in loadData or initImmersionBar that should stop while it is off screen has nowhere to stop.

I want one answer to "is this fragment shown right now", computed the same way wherever it is asked. The fragment must be resumed, have a true hint, and not be hidden. If it sits inside another fragment, that parent must be shown as well. I will keep the current answer in a private mShown field and change it only through a single setShown method. That method compares the new answer with mShown and does nothing when they match. On a change to true it calls the existing onShown, so loadData and mLoaded work exactly as before. On a change to false it calls a new empty protected hook, onInvisible, for subclasses to override. Because the state lives in one field, onShown and onInvisible always alternate.

Every event that can change the answer then just asks again. onResume asks with resumed set to true, so I do not depend on when the support library flips its state during resume. A new onPause override sets the state to false outright, because a paused fragment is never shown. setUserVisibleHint asks with isResumed(), which keeps today's rule that a hint given before resume loads nothing. A new onHiddenChanged override asks with isResumed() as well. By the time the manager calls it, isHidden() already returns the new value.

Parents need care because a child gets no callback when its parent's hint or hidden state changes. So after every change of its own state, a fragment walks getChildFragmentManager().getFragments() and has each AppBaseFragment child ask again with that child's own isResumed(). When the parent is an AppBaseFragment, the child reads the parent's mShown directly. For any other parent it falls back to the parent's isResumed, hint and hidden flag. That fallback does not look further up the chain, which I accept for parents outside this hierarchy. The walk first checks isAdded(), so it never asks an unattached fragment for its child manager. It also tolerates a null list and null entries, since some support library versions return them. The walk needs java.util.List, so that import comes along.

I considered the order of lifecycle events. On resume, the support library calls the parent's onResume before it resumes the children. The parent's walk therefore finds the children not yet resumed and leaves them alone. Each child then resumes and sees the parent's mShown already true. On pause, children pause before the parent, so each of them has already turned itself false and the parent's walk is a no-op. A hint set before attach, as a pager adapter does with a false hint on a new page, fails the resumed check at once. It never reaches getParentFragment or the child manager, and since mShown is already false, setShown returns immediately.

I also considered keeping the two existing checks and bolting an isHidden test onto each. That would fix the first load of a hidden tab but not the missing call on show, the nested case, or the leave signal. Each new trigger would grow another hand-written condition. A single computed state with a transition method covers all of them.

One caller-visible difference is intended. Today, calling setUserVisibleHint(true) twice on a resumed fragment runs initImmersionBar twice. Under the new rule the second call changes nothing, so initImmersionBar runs once per real appearance. A page hidden at resume no longer loads until it is first shown. loadData still runs at most once per instance, because onShown and mLoaded are unchanged. The lines I know of that call disPlayLoading, closeLoading, disPlayGeneralMsg and reuse are untouched. ContactListFragment calls loadData directly, so its own path is unaffected. H5TabFragment overrides onResume and probably calls super.onResume, which still does the check. That still needs confirming, because a subclass that skips super would now also skip the parent-to-child propagation.

Here are concrete values. A pager page that is resumed and then gets setUserVisibleHint(true) goes from computeShown true against mShown false to onShown, both before and after the change. Swiping it away with setUserVisibleHint(false) does nothing today. Now it calls onInvisible and then re-checks any nested AppBaseFragment, which becomes false as well. A tab fragment that is hidden and then resumed calls onShown and loads today. Now computeShown returns false because isHidden() is true. The later show arrives through onHiddenChanged(false), computeShown returns true, and loadData and initImmersionBar each run once.

Several comments become false and have to change: the header paragraph's claim that only onResume and setUserVisibleHint lead to onShown, the class javadoc's definition of shown, and the old comments above those two methods. The new onPause and onHiddenChanged get comments saying why they exist.

A test should pin these cases down. A fragment resumed while hidden must not call loadData or initImmersionBar, and one show must call each exactly once. Two true hints while resumed must produce one initImmersionBar. A pause after showing must produce one onInvisible, and the next resume with a true hint must show again without a second loadData. A child inside a parent that gets setUserVisibleHint(false) must receive onInvisible, and must not load when it resumes while the parent is off screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup and teardown that the app's fragments share, including fragments resumed while
  * hidden inside a pager or tab host. onCreate injects through the host activity's AppComponent,
- * onCreateView binds the view, and initData waits for onActivityCreated. onResume and
- * setUserVisibleHint both lead to onShown, so whichever of the two arrives second triggers it.
+ * onCreateView binds the view, and initData waits for onActivityCreated. onResume, onPause,
+ * setUserVisibleHint, onHiddenChanged and a parent's own changes all re-check whether the
+ * fragment is shown, and only a change in that answer leads to onShown or onInvisible.
  * mLoaded limits loadData to one call per instance.
  */
 package com.melvetro.learn.app;
@@ -26,13 +27,16 @@
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
 
 /**
- * Base of every fragment. Shown = resumed and user-visible: loadData runs the first
- * time, initImmersionBar every time.
+ * Base of every fragment. Shown = resumed, user-visible, not hidden and inside a shown parent
+ * fragment if there is one: loadData runs the first time, initImmersionBar each time it becomes
+ * shown, and onInvisible each time it stops being shown.
  */
 public abstract class AppBaseFragment<P extends IPresenter> extends Fragment {
     @Inject
@@ -48,6 +52,11 @@
      * instance starts at false.
      */
     private boolean mLoaded;
+    /**
+     * Whether the fragment currently counts as shown. Changes only through setShown, so onShown
+     * and onInvisible always alternate.
+     */
+    private boolean mShown;
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
@@ -65,6 +74,13 @@
     }
 
     public void initImmersionBar() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown: it is paused, its hint turns false, it is
+     * hidden, or a fragment it is nested in stops being shown.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -105,20 +121,31 @@
     public void onResume() {
         super.onResume();
         // Covers a visibility hint that was set before resume, for example on the first page of a
-        // pager.
-        if (getUserVisibleHint()) {
-            onShown();
-        }
+        // pager; a fragment resumed while hidden or inside a parent that is not shown waits.
+        setShown(computeShown(true));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never shown, whatever its hint or hidden state says.
+        setShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers the other order, where a resumed fragment becomes visible later; isResumed stops
-        // a hint given before resume from loading early.
-        if (isVisibleToUser && isResumed()) {
-            onShown();
-        }
+        // Covers the other order, where a resumed fragment becomes visible later, and a page that
+        // is swiped away; isResumed stops a hint given before resume from loading early.
+        setShown(computeShown(isResumed()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave both the hint and the resumed state alone, so a tab
+        // host that switches pages with them is only noticed here.
+        setShown(computeShown(isResumed()));
     }
 
     /**
@@ -135,6 +162,58 @@
         return view;
     }
 
+    /**
+     * Whether the fragment should count as shown now, given whether it is resumed.
+     */
+    private boolean computeShown(boolean resumed) {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A nested fragment keeps its own hint true while the page holding it is swiped away or
+        // hidden, so the parent's state decides too.
+        if (parent instanceof AppBaseFragment) {
+            return ((AppBaseFragment<?>) parent).mShown;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void setShown(boolean shown) {
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            onShown();
+        } else {
+            onInvisible();
+        }
+        dispatchShownToChildren();
+    }
+
+    /**
+     * Lets nested fragments follow this one, since they get no callback of their own when the
+     * parent's hint or hidden state changes.
+     */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AppBaseFragment) {
+                AppBaseFragment<?> base = (AppBaseFragment<?>) child;
+                base.setShown(base.computeShown(base.isResumed()));
+            }
+        }
+    }
+
     private void onShown() {
         if (!mLoaded) {
             mLoaded = true;
